Movement types can only be looked up by exact column values. A pick list or lookup box that lets staff type part of a description, such as "hire" to find "Hire Out", has no query to use: findByDescr needs the full text with matching case, and findAll comes back in no set order. Movement types should be listable in description order and searchable by a case-insensitive fragment of the description. Text the user types, including % or _, should match literally rather than acting as a wildcard, so callers do not each build their own LIKE patterns.

The entity maps movement_typ with a manually assigned key nsuk, a required descr of 1 to 30 characters, a required Character effect and an optional Integer reference. Its named queries are all single-column equality lookups, plus findAll, which has no ORDER BY. That suits code that already knows an exact key or description. It does not suit anything facing a user. For a description search, findByDescr compares with =, so "hire" will not find "Hire Out", and "hire out" will not find it either because the comparison is case-sensitive on most databases. The metamodel declares descr as a SingularAttribute of type String, so callers could write a criteria query themselves. Each screen that wants a search box would then repeat the same lowercasing, wildcard handling and ordering, probably in slightly different ways.

I want the entity to own this behaviour, because it is about this table's own description column. I will add two named queries. One lists every movement type ordered by descr and then by nsuk. The other matches a pattern against LOWER(m.descr) and returns rows in that same order. The nsuk tie-break matters because descr is not declared unique here. Two rows with the same description would otherwise come back in whatever order the database picks, and a pick list would then shuffle between refreshes.

The harder part is the pattern itself. If a caller binds raw user text into LIKE, typing "_" matches any single character and "%" matches anything. A description containing "50%" could not be searched for literally. So the query declares an escape character, and a static helper on the entity builds the pattern. The helper trims the text, lowercases it, puts the escape character before each occurrence of the escape character itself and of % and _, and wraps the result in % on both sides. Because the helper and the query sit side by side in one class, the escape character and the lowercasing cannot drift apart.

For the escape character I choose "!" rather than a backslash. A backslash inside the annotation string needs a Java escape, and some databases also treat backslash specially inside string literals. A JPQL literal of '\' could then reach SQL as an unterminated or altered string. An exclamation mark has no special meaning in Java, JPQL or common SQL dialects. It is also rare in movement descriptions, and when it does appear the helper escapes it anyway.

I lowercase with Locale.ROOT, which needs a java.util.Locale import. The default-locale toLowerCase can map "I" to a dotless i under a Turkish locale, and the pattern would then stop matching what the database's LOWER produces. Database LOWER and Java lowercasing can still differ for some non-ASCII letters. For the plain descriptions this table probably holds, that is acceptable, and I note it rather than try to solve collation in an entity.

Null and blank input are the obvious edge cases. I treat null as empty text. Both then give "%%", which matches every row, so a cleared search box shows the whole ordered list without the caller having to switch queries. Leading and trailing spaces are trimmed, so " hire " behaves like "hire". Inner spaces are kept, so "hire out" still needs that phrase in that order. Text longer than 30 characters needs no special handling. It simply matches nothing, because descr can hold at most 30.

Two examples with the new helper. The input "Hire_Out" becomes "%hire!_out%". Against a row whose descr is "HIRE_OUT", LOWER gives "hire_out", which matches. A row "hireXout" does not match, although it would have matched the unescaped "%hire_out%". The input "50%" becomes "%50!%%": it finds "Discount 50% off" and does not treat the percent sign as a wildcard. Under the present lines neither lookup is possible with the named queries. findByDescr with "Hire_Out" finds only a row whose descr equals exactly "Hire_Out".

The query names follow the existing "MovementTyp.findBy..." pattern: "MovementTyp.findAllOrderByDescr" and "MovementTyp.findByDescrContaining". The search parameter is named descrPattern rather than descr, because it carries a prepared pattern and not a description. That breaks the rule stated in the comment above the queries, that each query is run with the same-named parameter bound, so I am rewording that comment. The class header also says every named query filters on one column, which findAll already contradicts and an unfiltered ordered listing would contradict further, so that sentence is reworded too.

I am also adding public static final String constants for the two new query names and the parameter name, so callers can refer to them without retyping literals. The annotation keeps literal strings, matching the existing entries, and the constants hold the same text. Static fields are ignored by JPA and by the static metamodel, and the helper is a static method with no getter-style name, so JAXB through @XmlRootElement does not treat it as a property. Serialization is unaffected because no instance state changes, so serialVersionUID stays as it is.

Nothing existing changes. The five original queries keep their names, JPQL and parameters. The fields, constructors, accessors, equals, hashCode and toString stay as they are. The metamodel attribute for descr keeps its String type, so criteria code built on it compiles and behaves as before.

A test against an in-memory database should pin down a few things. Inserting "Hire Out", "HIRE_OUT", "hireXout" and "Discount 50% off" and searching with descrSearchPattern("hire_out") should return exactly "HIRE_OUT". Searching with "50%" should return only the discount row. A null or blank search should return all rows in descr order. Two rows sharing a descr should come back ordered by nsuk. A plain unit test can check the helper's exact output, for example that "a!b" becomes "%a!!b%" and that null gives "%%".

@@ -1,11 +1,13 @@
 /*
  * Maps rows of movement_typ to an entity whose key nsuk has no generator, alongside a required
- * descr and effect and an optional reference. Named queries each filter on one column, and equals
- * and hashCode depend only on nsuk, which a caller must assign before persisting.
+ * descr and effect and an optional reference. Most named queries filter on one column; two more
+ * list rows in description order and search descr case-insensitively for a fragment of text.
+ * equals and hashCode depend only on nsuk, which a caller must assign before persisting.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,15 +24,27 @@
 @Table(name = "movement_typ")
 @XmlRootElement
 @NamedQueries({
-    // Queries are run by name with the same-named parameter bound; findByNsuk is the primary-key
-    // lookup, and findByEffect takes a Character.
+    // The findBy<Column> queries are run by name with the same-named parameter bound; findByNsuk
+    // is the primary-key lookup, and findByEffect takes a Character. findByDescrContaining instead
+    // takes a descrPattern built by descrSearchPattern.
     @NamedQuery(name = "MovementTyp.findAll", query = "SELECT m FROM MovementTyp m"),
     @NamedQuery(name = "MovementTyp.findByNsuk", query = "SELECT m FROM MovementTyp m WHERE m.nsuk = :nsuk"),
     @NamedQuery(name = "MovementTyp.findByDescr", query = "SELECT m FROM MovementTyp m WHERE m.descr = :descr"),
     @NamedQuery(name = "MovementTyp.findByEffect", query = "SELECT m FROM MovementTyp m WHERE m.effect = :effect"),
-    @NamedQuery(name = "MovementTyp.findByReference", query = "SELECT m FROM MovementTyp m WHERE m.reference = :reference")})
+    @NamedQuery(name = "MovementTyp.findByReference", query = "SELECT m FROM MovementTyp m WHERE m.reference = :reference"),
+    // Pick-list queries: both order by descr and then nsuk, so rows sharing a description keep a
+    // stable order. The search compares the lowercased descr with a pattern that uses ! as escape.
+    @NamedQuery(name = "MovementTyp.findAllOrderByDescr", query = "SELECT m FROM MovementTyp m ORDER BY m.descr, m.nsuk"),
+    @NamedQuery(name = "MovementTyp.findByDescrContaining", query = "SELECT m FROM MovementTyp m WHERE LOWER(m.descr) LIKE :descrPattern ESCAPE '!' ORDER BY m.descr, m.nsuk")})
 public class MovementTyp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query listing every movement type ordered by descr, then nsuk.
+    public static final String FIND_ALL_ORDER_BY_DESCR = "MovementTyp.findAllOrderByDescr";
+    // Name of the case-insensitive descr search; bind DESCR_PATTERN_PARAM to descrSearchPattern(text).
+    public static final String FIND_BY_DESCR_CONTAINING = "MovementTyp.findByDescrContaining";
+    public static final String DESCR_PATTERN_PARAM = "descrPattern";
+    // Escape character declared in findByDescrContaining.
+    private static final char DESCR_PATTERN_ESCAPE = '!';
     // Nothing fills nsuk in, so it must be set through a constructor or setNsuk before the entity
     // is persisted.
     @Id
@@ -81,6 +95,25 @@
         this.descr = descr;
     }
 
+    // Turns text typed by a user into the pattern findByDescrContaining expects. The text is
+    // trimmed and lowercased, the escape character and the LIKE wildcards % and _ are escaped so
+    // they match literally, and the result is wrapped in % so it matches anywhere in descr. Null
+    // or blank text gives "%%", which matches every row; "Hire_Out" gives "%hire!_out%".
+    public static String descrSearchPattern(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == DESCR_PATTERN_ESCAPE || c == '%' || c == '_') {
+                pattern.append(DESCR_PATTERN_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public Character getEffect() {
         return effect;
     }
